Refreshing a conversation always uses the activity's own message limit, so a caller that wants one larger (or smaller) reload has to change that shared setting first and then restore it. That is easy to get wrong, because the limit is read only when the refresh actually runs. Callers should be able to ask for a specific number of messages for a single refresh without touching the activity's setting. Existing callers that pass only the two flags should behave exactly as they do now.

Today the runnable takes the owning activity, the target activity and two booleans. When it runs, it may fill an empty recipient number from the recipient input, stripped of formatting, and take the name from the label. It then reads the store, the recipient number and `maxMessages` from `outer` and calls `refreshMessagesAsync`, passing the two flags as the last two arguments. The comment above that block says the store, the recipient and the message limit are all read from `outer` at run time.

That last point is the gap. The flags are per refresh because they are fixed in the constructor. The limit is not: it always comes from `outer.maxMessages`. A caller that wants to load more history once, for example a "show older messages" action, would have to write `maxMessages` on the activity before posting the runnable. Because the value is read only when `run` executes, it would also have to leave it changed until then. That side effect lasts and affects every later refresh. A per-refresh limit belongs next to the per-refresh flags.

I keep the four-argument constructor with its exact signature, so current call sites compile and behave the same. It delegates to a new five-argument constructor and passes 0 as the limit. The new constructor stores the value in a private final field next to the flags. In `run`, `messageLimit` starts from `outer.maxMessages` as before and is replaced by the stored value only when that value is greater than zero. I use zero and negative values to mean "no override" instead of a boxed `Long` or a separate boolean. A refresh limited to zero or fewer messages is not a useful request, and this keeps the field a plain `long` like the local it feeds.

Another approach would be to snapshot `outer.maxMessages` in the constructor. That would silently change behaviour for existing callers, because the comment explicitly promises that changes made to `outer` before the runnable executes are picked up. So the default path keeps reading the limit at run time, and only an explicit positive value is fixed at construction.

Some examples, with `outer.maxMessages` at 50 when `run` executes. Built with the old four-argument constructor, the refresh gets 50 now and still gets 50 afterwards. Built with a limit of 200, the refresh gets 200, and `maxMessages` on the activity stays 50 for the next refresh. Built with 0 or -1, it gets 50. If `maxMessages` changes to 80 between posting and running, the four-argument form passes 80, as it does today. The explicit 200 still passes 200.

Nothing else in the method changes. The recipient-number filling, the inflater lookup and the argument order of `refreshMessagesAsync` all stay the same, and the flags are boxed exactly as before. I update the javadoc on the existing constructor and the run-time comment, which would otherwise wrongly say the limit always comes from `outer`. I also add a sentence to the header comment so the class description mentions the new option.

A test should pin down three things. The four-argument constructor passes whatever `outer.maxMessages` holds at run time, including a value changed after construction. A positive explicit limit is passed unchanged and does not write to `outer.maxMessages`. Zero and negative limits fall back to `outer.maxMessages`. It is also worth checking that `keepPosition` and `forceReload` still arrive in the same positions when the five-argument form is used.

@@ -2,7 +2,8 @@
  * Reloads the activity's conversation through MessageStore.refreshMessagesAsync. Both flags come
  * from the constructor rather than from the list's scroll position. Before the call, an empty
  * recipient number is filled from the recipient input, stripped of phone formatting, and the
- * recipient name is taken from the label.
+ * recipient name is taken from the label. A positive message limit given to the constructor is
+ * used for this refresh instead of the activity's own limit.
  */
 package com.eldetor.pro.mms;
 
@@ -17,15 +18,26 @@
    final HoudiniMmsActivity outer;
    private final boolean forceReload;
    private final boolean keepPosition;
+   private final long messageLimitOverride;
 
    /**
-    * keepPosition and forceReload are passed unchanged as the last two refresh arguments.
+    * keepPosition and forceReload are passed unchanged as the last two refresh arguments. The
+    * message limit is read from outer when the runnable runs.
     */
    RecipientRefreshRunnable(HoudiniMmsActivity outer, HoudiniMmsActivity activity, boolean keepPosition, boolean forceReload) {
+      this(outer, activity, keepPosition, forceReload, 0L);
+   }
+
+   /**
+    * Like the four-argument constructor, but a positive messageLimit is passed to the refresh
+    * instead of outer's limit. Zero or a negative value keeps outer's limit.
+    */
+   RecipientRefreshRunnable(HoudiniMmsActivity outer, HoudiniMmsActivity activity, boolean keepPosition, boolean forceReload, long messageLimit) {
       this.outer = outer;
       this.activity = activity;
       this.keepPosition = keepPosition;
       this.forceReload = forceReload;
+      this.messageLimitOverride = messageLimit;
    }
 
    public final void run() {
@@ -46,12 +58,15 @@
 
       ListView listView = this.activity.findViewById(R.id.listView);
       LayoutInflater inflater = (LayoutInflater)this.outer.getSystemService("layout_inflater");
-      // Store, recipient and message limit are read from outer at run time, so changes made before
-      // this runs are used.
+      // Store and recipient are read from outer at run time, so changes made before this runs are
+      // used. The message limit is too, unless a positive limit was given to the constructor.
       MessageStore messageStore = this.outer.messageStore;
       HoudiniMmsActivity target = this.activity;
       String recipient = this.outer.recipientNumber;
       long messageLimit = this.outer.maxMessages;
+      if(this.messageLimitOverride > 0L) {
+         messageLimit = this.messageLimitOverride;
+      }
       Boolean.valueOf(false);
       Boolean keepPositionFlag = Boolean.valueOf(this.keepPosition);
       Boolean forceReloadFlag = Boolean.valueOf(this.forceReload);
